Screenshot watching goes dead on a page that stays visible while something opens over it. If the complaint dialog or any other see-through page closes above the launch page, later screenshots of the launch page are ignored. If an ad page opens and closes above it, nothing watches the launch page any more. A page can also keep its watcher after it stops, if it no longer counts as an ad page by then.

Screenshots should be handled for whichever launch or ad page is in front, including one uncovered again, and watching should end when the watched page stops. The reported activity count must not change.

The listener remembers one activity, `mCurrentActivity`, and its own comment describes it as the last started activity, cleared only on destroy. `onActivityStarted` overwrites it, and `onActivityDestroyed` sets it to null when that same activity goes away. Between those two points nothing corrects it, and `onActivityResumed` is empty.

That model holds only when every page that comes back to the front is started again. On Android an activity that stays partly visible under a dialog-style or translucent activity is paused but not stopped. When the upper activity closes, the lower one gets `onActivityResumed` without a new `onActivityStarted`. The present code therefore never learns that the lower page is in front again.

Take the launch page L and the complaint dialog D, assuming D leaves L visible, which its name suggests and which probably holds. L starts, so `mCurrentActivity` is L and `foregroundActivityCount` is 1. A screenshot is handled and D starts, so the values become D and 2. The user closes D: the count returns to 1, and destroying D sets `mCurrentActivity` to null. On a second screenshot the test `foregroundActivityCount > 0 && mCurrentActivity != null` fails on its second half, although L is plainly on screen.

The second example is an ad page P that opens over L and leaves L visible. Starting P calls `registerScreen`, which binds the observer to P. When P stops, it matches `screenshotActivity`, so `unRegisterScreenshot` runs. L is then resumed but not started, so `registerScreen` is never called for it, and no observer exists at all until L happens to start again.

A third weakness is in `onActivityStopped`. Before it compares the activity with `screenshotActivity`, it asks whether the page still qualifies as an ad page or shares the launch page's class. That answer can probably change while the page is shown, since screenshot watching hangs on a remote switch. If it changes, the early return leaves the observer running for a page that has stopped. The instance comparison alone is the right question, because an observer is bound only to a page that qualified at that moment.

All of this comes from having one slot for what is really an ordered set, so I keep the visible pages in a list, `visiblePages`, with the front page last. A page goes to the end when it starts and again when it resumes, and it leaves the list when it stops. `mCurrentActivity` stays as a name but becomes a computed property that returns the last entry. The code that reads it, including the log lines, then gets the corrected meaning without carrying a second copy of the state.

A smaller fix would be to assign `mCurrentActivity` in `onActivityResumed` and change nothing else. That would cover the dialog example, but a stopped activity would still occupy the slot until it is destroyed, and nothing would be known about the pages beneath it. With the list, the front page is right as soon as the upper page stops, whichever of the stop and resume callbacks comes first.

Replaying the first example with the list gives [L], then [L, D], then [D, L] when D is closing and L resumes, then [L] once D stops. The second screenshot finds L in front, the page qualifies, and the dialog opens again. In the second example the list goes from [L, P] to [P, L] when L resumes. At that point `screenshotActivity` is P and not L, so `registerScreen` binds the observer to L. When P stops afterwards it is no longer the observed page, and the new observer is left alone.

In `onActivityResumed` I call `registerScreen` only if the resumed activity is not already the observed one. An ordinary start is followed by a resume, and without that check each page would create its observer twice in a row. I do not rebind from `onActivityStopped`. When the user goes to the home screen with two visible pages, the upper one may stop first, and rebinding there would create an observer for a page that is itself about to stop. The resume callback already covers the case where the lower page really comes to the front.

A page that does not qualify, such as the complaint dialog, still leaves the observer of the page beneath it in place. `registerScreen` returns early for it, and the screenshot callback asks `isLaunchOrInterestPage` about the front page, so a screenshot taken while the dialog is in front is not handled a second time. `registerScreen` and the callback need the same answer, so `isLaunchOrInterestPage` now takes the page as a parameter and both use it. The comparison is still by class name, so any instance of the launch page class counts.

Inside the callback I read the front page once into `page`. The dialog is opened from `page`, and `page` is the one that gets finished if it is an ad page and not the launch page. Reading the computed property several times during a jump to another activity would invite two different answers. The count test goes away there, because a non-null front page already means that a page has started and not stopped.

`foregroundActivityCount` itself stays a separate counter with the same increment and decrement. I could derive it from the list size, but other code can read that number, and the two would differ if the listener were ever attached after an activity had started. `BaseApplication` creates the listener with no arguments and holds it in a nullable property, and neither of those is affected.

Two points need checking outside this code. The lifecycle callbacks run on the main thread, and `ScreenshotObserver` should deliver its callback there too, since that callback now reads a list. I also want to know whether it can report one screenshot twice. A late duplicate that arrives after the dialog has closed used to be dropped by accident, and it would now open the dialog again.

Tests should drive the lifecycle callbacks directly. One starts L, starts and closes D over it with only a resume for L, and expects a second screenshot to be handled. One does the same with an ad page and expects the observer to end up on L whether P's stop comes before or after L's resume. One makes the observed page stop qualifying before it stops and expects the observer to be gone. A last one checks that `foregroundActivityCount` follows starts and stops only, and that resumes do not change it.

@@ -2,8 +2,9 @@
  * Tracks activity visibility for the whole app and watches for screenshots while the launch page
  * or one of the ad pages recognised by isTargetInterestActivity is shown. setLaunchActivity
  * records the launch page and a callback, and registerScreen binds a ScreenshotObserver to the
- * last started activity; each onActivityStarted repeats that, and onActivityStopped unbinds it for
- * the activity it was bound to. A screenshot taken while an activity is visible records a block
+ * front page, which is the visible page started or resumed last. Each start repeats that, a resume
+ * does so if the observer is not on that page yet, and onActivityStopped unbinds it for the
+ * activity it was bound to. A screenshot taken while such a page is in front records a block
  * and opens the complaint dialog over the current page. It then finishes that page if it is an ad
  * page and not the launch page.
  */
@@ -25,10 +26,16 @@
 class BaseComActivityLifecycleListener: Application.ActivityLifecycleCallbacks {
 
     /**
-     * Last started activity; it is cleared only on destroy, so it can still refer to an activity
-     * that has stopped.
-     */
-    private var mCurrentActivity: Activity? = null
+     * Pages that have started and not yet stopped, with the front page last. A page moves to the
+     * end when it starts and again when it resumes, because a page that stayed visible under a
+     * dialog is resumed, but not started again, when the dialog closes.
+     */
+    private val visiblePages = ArrayList<Activity>()
+    /**
+     * Front page of the app, or null when none of its pages is visible.
+     */
+    private val mCurrentActivity: Activity?
+        get() = visiblePages.lastOrNull()
     /**
      * 当前app内处于可见状态（已start未stop）的页面数
      */
@@ -89,22 +96,20 @@
             return
         }
 
-        mCurrentActivity?.apply {
-
-            // Class names are compared, not instances, so any instance of the launch page class
-            // qualifies.
-            if (!isTargetInterestActivity(this) && launchActivity?.javaClass?.name != javaClass.name) {
-                // 不是插屏等页面，也不是在启动页时候都不注册
-                return
-            }
-            if(WfgAppUtil.isM()){
-                return
-            }
-        TLog.d(TAG,"=====> 注册截屏监听---mCurrentActivity:${mCurrentActivity.toString()} " +
-            " --> 是否是插屏页面:${isTargetInterestActivity(this)} -->" +
+        val page = mCurrentActivity ?: return
+        // Any other front page, such as the complaint dialog, leaves the observer of the page
+        // beneath it in place.
+        if (!isLaunchOrInterestPage(page)) {
+            // 不是插屏等页面，也不是在启动页时候都不注册
+            return
+        }
+        if(WfgAppUtil.isM()){
+            return
+        }
+        TLog.d(TAG,"=====> 注册截屏监听---mCurrentActivity:$page " +
+                " --> 是否是插屏页面:${isTargetInterestActivity(page)} -->" +
                 " launchActivity:$launchActivity   ")
-            registerScreenshot(this)
-        }
+        registerScreenshot(page)
 
     }
 
@@ -112,7 +117,7 @@
 
 
     override fun onActivityStarted(mActivity: Activity) {
-        mCurrentActivity = mActivity
+        bringToFront(mActivity)
         // Paired with the decrement in onActivityStopped, so it returns to 0 when no activity is
         // visible.
         foregroundActivityCount ++
@@ -123,7 +128,22 @@
         // to that activity.
         registerScreen()
     }
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        bringToFront(activity)
+        // After a start the observer is already on this page. It is not when a page above took the
+        // observer over and then closed while this page stayed visible.
+        if (activity != screenshotActivity) {
+            registerScreen()
+        }
+    }
+
+    /**
+     * Makes the activity the last entry of visiblePages, whether or not it was listed before.
+     */
+    private fun bringToFront(activity: Activity) {
+        visiblePages.remove(activity)
+        visiblePages.add(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -134,17 +154,13 @@
                 "当前UI生命周期：不可见：$activity " +
                 "-->launchActivity:$launchActivity -->mCurrentActivity:$mCurrentActivity  ")
 
-        // Only the launch page or page of interest that the observer was registered for unregisters when it stops.
-        if (!isTargetInterestActivity(activity) &&
-         (launchActivity == null || launchActivity!!.javaClass.name != activity.javaClass.name)) {
-            return // 不是插屏等页面，也不是在启动页时候都不移除
-        }
-        // A stopping page of a qualifying class but not the observed instance leaves the observer
-        // in place.
-        if (activity != screenshotActivity) {
-            return
-        }
-        unRegisterScreenshot()
+        visiblePages.remove(activity)
+        // Only the observed instance unbinds the observer. Whether it still counts as an ad page is
+        // not asked, because that can change while the page is shown and the observer must go
+        // either way.
+        if (activity == screenshotActivity) {
+            unRegisterScreenshot()
+        }
 
 
     }
@@ -153,11 +169,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         TLog.d(TAG,"===>onActivityDestroyed 销毁;$activity  , 是否相等:${activity == launchActivity}")
-        // The screenshot callback checks mCurrentActivity for null, so clearing it here stops the
-        // callback from acting on a destroyed activity.
-        if (activity == mCurrentActivity) {
-            mCurrentActivity = null
-        }
+        // onActivityStopped has normally dropped the page already; this makes sure that a destroyed
+        // activity is neither kept referenced nor taken for the front page.
+        visiblePages.remove(activity)
         // Once cleared, no callback reaches registerCallback, and launch page class comparisons no
         // longer match.
         launchActivity?.let {
@@ -191,11 +205,12 @@
             TLog.d(TAG,"=====> 截屏uri:${uri} --> isScreenShotBlock:$isScreenShotBlock  --> " +
                     "foregroundActivityCount:$foregroundActivityCount -->mCurrentActivity:" +
                     "$mCurrentActivity  ")
-            // Ignores screenshots when no activity is started or the current one has been
-            // destroyed.
-            if (foregroundActivityCount > 0 && mCurrentActivity != null) {
+            // Read once, so the page that is checked, covered by the dialog and finished is always
+            // the same one. It is null when no page is visible, and the screenshot is then ignored.
+            val page = mCurrentActivity
+            if (page != null) {
                 // 这里既确保在系统发起展示插屏的时候能进来标记拦截
-                var isLaunchOrInterestAdPage = isLaunchOrInterestPage()
+                var isLaunchOrInterestAdPage = isLaunchOrInterestPage(page)
                 TLog.d(TAG,"=====> 本地记录黑名单逻辑---isM:${WfgAppUtil.isM()} -->" +
                         " isLaunchOrInterestAdPage:$isLaunchOrInterestAdPage -->" +
                         " 页面:$mActivity -->launchActivity：$launchActivity --> " +
@@ -213,8 +228,8 @@
                     TLog.d(TAG,"=====> 本地记录黑名单逻辑--- 已记录黑名单，准备跳转展示广告投诉弹框 ：" +
                             "${mActivity is FragmentActivity}")
                     JumpToActivityManager.get().jump2TargetActivity(
-                        mCurrentActivity!!, Intent(
-                            mCurrentActivity,
+                        page, Intent(
+                            page,
                             ComplaintAdDialogActivity::class.java
                         )
                     ) { _, _ ->
@@ -227,12 +242,12 @@
                     }
                 }
                 // 当前不是启动页且是插屏页时，关闭插屏
-                if (launchActivity?.javaClass?.name != mCurrentActivity?.javaClass?.name
-                    && isTargetInterestActivity(mCurrentActivity!!)) {
+                if (launchActivity?.javaClass?.name != page.javaClass.name
+                    && isTargetInterestActivity(page)) {
                     // 只需要关闭插屏就行
                     TLog.d(TAG,"=====> 投诉弹框展示流程结束，开始关闭插屏 -->launchActivity:$launchActivity " +
-                            "-->$mCurrentActivity   ")
-                    mCurrentActivity?.finish()
+                            "-->$page   ")
+                    page.finish()
                 }
             }
         }
@@ -242,17 +257,16 @@
     /**
      * 判断页面是否是启动页|视频全屏插屏页
      */
-    private fun isLaunchOrInterestPage(): Boolean {
-
-        // A launch page match is by class name; otherwise the current page must pass
-        // isTargetInterestActivity.
-        if(launchActivity != null && launchActivity?.javaClass?.name == mCurrentActivity?.javaClass?.name){
+    private fun isLaunchOrInterestPage(page: Activity): Boolean {
+
+        // Class names are compared, not instances, so any instance of the launch page class
+        // qualifies; every other page must pass isTargetInterestActivity.
+        if(launchActivity?.javaClass?.name == page.javaClass.name){
             // 如果是启动页
             return true
-        }else{
-            // 插屏要特殊针对不同广告平台来执行可能
-            return  mCurrentActivity?.let { isTargetInterestActivity(it) }  == true
-        }
+        }
+        // 插屏要特殊针对不同广告平台来执行可能
+        return isTargetInterestActivity(page)
     }
 
     /**
